Searching groups by name gives little help in a long list. Matches always come back in alphabetical order, so a group whose name begins with the typed text can sit below weaker hits, and nothing shows why a row matched. Typing two words finds only names that contain them side by side in that order.

Typed words should match in any order, with the closest matches first and alphabetical order among equals. The matched text should appear in bold, and a new search should start at the top of the list. Clearing the search must always bring back the plain alphabetical list.

The search as it stands is one test: `performFiltering` lower-cases and trims the typed text into `filterPattern`, walks `mData`, and keeps every group whose lower-cased name contains that pattern as a single run of characters. Matches are added in the order they are met. Since the constructor sorts the container by name before storing it, that order is alphabetical, however well or badly a name fits what the user typed.

Take three groups, "Morning Run", "Running club" and "Trunk show", and the text "run". All three names contain it, so all three come back in exactly that order today. The one name that begins with the typed text is second, and "Trunk show", where the letters sit inside a word, looks like just as good an answer. `onBindViewHolder` sets the bare `group.name`, so a row gives no hint of where the match is.

The text "club run" shows the other gap. "Running club" contains both words, but not the sequence "club run", so the present test rejects it and the result is empty. I want the words to be independent requirements: a name matches when it contains each of them. Any name that contains the whole trimmed text also contains each of its words, so everything found today is still found, and the new rule only adds names.

For ranking, three levels are enough. The best is a name that begins with the whole typed text. Next is a name in which every typed word begins a word, and last is a name in which some typed word turns up only in the middle of a word. With "run" the order becomes "Running club", "Morning Run", "Trunk show". With "club run", "Running club" lands in the second level, because "club" follows a space and "run" opens the name.

I could sort the matches with a comparator that looks at the level first and the name second, but `mData` is already in name order. Walking it once and dropping each group into a container for its level keeps every container alphabetical without sorting anything. Joining the containers then gives the final order. That also means the ordering rule for names stays solely with the comparator the constructor uses, and I do not restate it in the filter.

Finding a word needs a little care. The first occurrence is not always the one to judge by: in "Trunk run" the letters "run" appear first at index 1, inside "Trunk", and again at index 6, where a word begins. The lookup therefore prefers an occurrence at a word start and falls back to the first one. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

Ranking and marking must agree on that position, otherwise a row could be placed for one occurrence and show another in bold. For that reason I put the typed words, the ranking and the marking together in one small nested class, `NameSearch`, with a single lookup that both operations call. Leaving the pattern in the filter and recomputing offsets in the bind method would duplicate the rule in two places that could drift apart.

The rows need to know which search the list reflects. The field for that, `mShownSearch`, is set in `publishResults` right beside `mFilteredData`, not in `performFiltering`. The latter runs on the worker thread, while the old results are still on screen, so setting it there could mark old rows with new words. `publishResults` receives the same constraint, so building the search again from it is cheap and keeps list and marking in step on the UI thread.

Marking uses a `SpannableString` with a bold `StyleSpan` over each word that is found. Offsets come from the lower-cased name, and lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. When the lengths differ the offsets cannot be trusted, so the name is returned plain; the group still matches and ranks normally. Bold is only distinct if the row's text is not already bold, which should be checked against the layout.

The empty search has to stay harmless. An empty constraint shows every group today, and one made only of spaces does too, because every name contains the empty string. In the new form both have no words, so they take the same branch and copy `mData` in its own order. Splitting an empty string would yield one empty word instead of none, hence the explicit check in the constructor. `highlight` returns the name untouched before doing anything else when there are no words.

`clearFilter` would become wrong if I left it alone. It compares sizes and skips the refresh when they are equal, which is sound only while results are always alphabetical and unmarked. In the "run" example all three groups match, so the sizes are 3 and 3, and clearing would leave the ranked order and the bold letters on screen. It now refreshes whenever a search is showing, and resets that search. I keep the size comparison as well, because the container behind `mData` can grow after construction.

Putting the best match first helps little if the list stays scrolled further down, and `notifyDataSetChanged` by itself does not ask for the top row. So the adapter remembers the `RecyclerView` it is attached to and scrolls to position 0 after publishing a search that has words. For an empty search I leave the scroll position alone. The reference is dropped on detach, and the scroll is skipped when there is none, so results that arrive after the list has gone do no harm.

Callers need no change. `GroupsFragment` calls `getFilter().filter(nameStart)` and `clearFilter()`, and both keep their signatures, as do the constructors that it and `ContactsDetailsFragment` use. Each row still takes its `Group` from `mFilteredData` by position, so the name and the group bound to the row follow the new order together. A filter request still running when `clearFilter` is called will publish afterwards, just as it does now; that is a separate matter and I leave it alone.

Tests should pin the order for "run" over the three example names, and that "club run" finds only "Running club". They should check the marked ranges: 8 to 12 and 0 to 3 for "club run" on "Running club", and 6 to 9 for "run" on "Trunk run". The most valuable case is clearing after a search that matches every group, which must give back alphabetical order with no bold text. A constraint of only spaces should show all groups unmarked, and a name that changes length in lower case should bind without error.

@@ -2,17 +2,22 @@
  * Shows groups sorted by name and filterable by name. Tapping a row opens that group's details;
  * when a user was passed in, the tap first adds that user to the group. The constructors sort the
  * caller's list in place and keep it as mData, the full set, while mFilteredData holds what the
- * list shows. getItemCount and onBindViewHolder read only mFilteredData. GroupFilter rebuilds
- * mFilteredData from mData on a worker thread, and clearFilter restores every group; the activity
+ * list shows. getItemCount and onBindViewHolder take their groups only from mFilteredData.
+ * GroupFilter rebuilds mFilteredData from mData on a worker thread, best matches first, and the
+ * rows mark the words that matched; clearFilter restores every group in name order. The activity
  * must be a MainActivity, since each tap casts it to open the details fragment.
  */
 package com.belnevo.skynetx.linked.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * result replaces it with a new container.
      */
     private GroupsContainer mFilteredData = new GroupsContainer();
+    /**
+     * The search that produced mFilteredData; empty while every group is shown. Both change
+     * together on the UI thread, so a row never marks words the list was not filtered by.
+     */
+    private NameSearch mShownSearch = new NameSearch("");
+    /**
+     * The list this adapter is attached to, or null; used to bring the best match into view.
+     */
+    private RecyclerView mRecyclerView;
 
     private Activity mActivity;
     private Filter mFilter;
@@ -63,7 +77,7 @@
 
     public GroupsAdapter(Activity activity, GroupsContainer data, User userToAdd) {
         // Sorting before the copy orders both the full list and the initial shown list. Filter
-        // results keep that order because they are built by walking mData.
+        // results keep that order among equally good matches, as they are built by walking mData.
         Collections.sort(data, new Group.nameComparator());
 
         mData = data;
@@ -97,7 +111,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Group group = mFilteredData.get(position);
 
-        holder.groupName.setText(group.name);
+        holder.groupName.setText(mShownSearch.highlight(group.name));
         SharedMethods.setImage(mActivity, group.image, holder.groupImage, R.drawable.ic_group_image);
 
         // check if it has to run a click event
@@ -147,6 +161,19 @@
         return mFilteredData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -160,23 +187,34 @@
             GroupsContainer filtered = new GroupsContainer();
             FilterResults results = new FilterResults();
 
-            // An empty constraint shows every group. The check runs before the trim, so a
-            // constraint of only spaces becomes the pattern "", and since every name contains "",
-            // it also matches every group.
-            if (constraint.length() == 0) {
+            NameSearch search = new NameSearch(constraint);
+
+            // An empty constraint, or one of only spaces, has no words and shows every group.
+            if (search.isEmpty()) {
                 filtered.addAll(mData);
-
             }
             else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // it adds only the groups that matches the constraint
+                GroupsContainer wordStarts = new GroupsContainer();
+                GroupsContainer others = new GroupsContainer();
+
+                // Each group goes to the list of its rank. Walking mData once keeps every list in
+                // name order, so the matches need no sorting.
                 for (Group group : mData) {
-                    // Case-insensitive substring match on the name: the pattern "run" keeps both
-                    // "Morning Run" and "Running club".
-                    if (group.name.toLowerCase().contains(filterPattern))
-                        filtered.add(group);
+                    switch (search.rank(group.name)) {
+                        case NameSearch.STARTS_NAME:
+                            filtered.add(group);
+                            break;
+                        case NameSearch.STARTS_WORDS:
+                            wordStarts.add(group);
+                            break;
+                        case NameSearch.INSIDE_WORDS:
+                            others.add(group);
+                            break;
+                    }
                 }
+
+                filtered.addAll(wordStarts);
+                filtered.addAll(others);
             }
 
             results.values = filtered;
@@ -187,18 +225,98 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredData = (GroupsContainer) results.values;
+            mShownSearch = new NameSearch(constraint);
             notifyDataSetChanged();
+
+            // The best match is the first row, so a search goes back to the top to show it.
+            if (!mShownSearch.isEmpty() && mRecyclerView != null)
+                mRecyclerView.scrollToPosition(0);
         }
     }
 
     public void clearFilter() {
-        // Filter results keep only matches taken from mData, so an equal size means every group is
-        // already shown and the refresh is skipped.
-        if (mFilteredData.size() != mData.size()) {
+        // A search that matches every group still orders and marks the rows, so the refresh is
+        // skipped only when no search is shown and the sizes are equal.
+        if (!mShownSearch.isEmpty() || mFilteredData.size() != mData.size()) {
+            mShownSearch = new NameSearch("");
             mFilteredData.clear();
             mFilteredData.addAll(mData);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Typed text split into lower-case words. A name matches when it contains every word, in any
+     * order: "club run" matches "Running club".
+     */
+    private static class NameSearch {
+
+        static final int NO_MATCH = -1;
+        // The name begins with the whole typed text.
+        static final int STARTS_NAME = 0;
+        // Every typed word begins a word of the name.
+        static final int STARTS_WORDS = 1;
+        // At least one typed word is found only in the middle of a word.
+        static final int INSIDE_WORDS = 2;
+
+        private final String mText;
+        private final String[] mWords;
+
+        NameSearch(CharSequence typed) {
+            mText = typed.toString().toLowerCase().trim();
+            // Splitting "" would give one empty word instead of none.
+            mWords = mText.length() == 0 ? new String[0] : mText.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return mWords.length == 0;
+        }
+
+        int rank(String name) {
+            String lowerName = name.toLowerCase();
+            int rank = lowerName.startsWith(mText) ? STARTS_NAME : STARTS_WORDS;
+
+            for (String word : mWords) {
+                int index = find(lowerName, word);
+                if (index < 0)
+                    return NO_MATCH;
+                if (rank == STARTS_WORDS && !startsWord(lowerName, index))
+                    rank = INSIDE_WORDS;
+            }
+            return rank;
+        }
+
+        CharSequence highlight(String name) {
+            if (isEmpty())
+                return name;
+
+            // Lower-casing can change the length of some names; their positions would not fit the
+            // original text, so they stay unmarked.
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length())
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : mWords) {
+                int start = find(lowerName, word);
+                if (start >= 0)
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        // Prefers an occurrence that begins a word, else gives the first one, or -1 if none.
+        private int find(String lowerName, String word) {
+            int first = lowerName.indexOf(word);
+            int index = first;
+            while (index >= 0 && !startsWord(lowerName, index))
+                index = lowerName.indexOf(word, index + 1);
+            return index >= 0 ? index : first;
+        }
+
+        private boolean startsWord(String lowerName, int index) {
+            return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
         }
     }
 
